Calling readSystemContacts (or initFromDb) a second time on the same list appends every device contact again. The list and the id list end up with duplicates while the id cache holds one entry per contact. A reload should replace the previous contents.

readSystemContacts recreates mContactsIdMap at the start of every call, but it never empties the list itself or contactIdList. Each call runs the do-loop over the cursor and calls add(contacts) and contactIdList.add(contacts.id) on top of whatever is already there. Suppose the provider holds two contacts with ids 3 and 5. After one call the list has 2 entries and contactIdList is [3, 5]. After a second call the list has 4 entries and contactIdList is [3, 3, 5, 5], because the sort runs over the whole accumulated list. The cache, rebuilt from scratch, maps only the two objects from the second pass, so the list and the cache disagree. The early-return paths have the same mismatch: if the second load finds no rows, the cache is empty but the list still holds the old contacts, and getContacts returns null for ids that are still in the list.

The simplest consistent rule is that every load starts from scratch. All three collections are reset together, right where the cache is already recreated. Another option is to skip rows whose id is already present, but that would keep stale contacts that were deleted from the device, and it still would not fix the empty-result path. Clearing before the null-context, null-cursor and empty-result checks means a failed reload leaves an empty list that matches the empty cache. That is the same state the cache comment already promises.

Callers that build a fresh list and call initFromDb once see no difference, because clearing an empty list is a no-op. Contacts that were inserted through addContacts before a reload are dropped along with everything else. This is intended, since the provider query brings back anything that was really saved. The comment about the cache being created before the checks now covers the list too. The comment that says a second call appends every contact again becomes false and has to be replaced. The empty-result comment now says the list is left empty rather than unchanged.

A test should call readSystemContacts twice against a provider with known rows and check that size(), contactIdList and getContacts agree after the second call. It should also check that a reload that finds no rows leaves size() at 0.

@@ -69,9 +69,13 @@
 	//读取系统联系人
 	public boolean readSystemContacts(Context context) {
 		long b = System.currentTimeMillis();
-		// Created before the null and empty checks, so even when loading returns false the cache
-		// is an empty map rather than null.
+		// Every load starts from scratch: the cache is recreated and this list and contactIdList
+		// are emptied before the null and empty checks, so a reload never duplicates contacts,
+		// and even when loading returns false the cache is an empty map rather than null that
+		// matches the empty list.
 		mContactsIdMap = new HashMap<Integer, Contacts>();
+		clear();
+		contactIdList.clear();
 		String[] projection = { 
 				ContactsContract.Contacts._ID, 
 				ContactsContract.Contacts.DISPLAY_NAME, 
@@ -89,13 +93,12 @@
 		if (mCursor == null) {
 			return false;
 		}
-		// An empty result closes the cursor and returns false, leaving this list unchanged.
+		// An empty result closes the cursor and returns false, leaving this list empty.
 		if (mCursor.getCount() == 0 || !mCursor.moveToFirst()) {
 			mCursor.close();
 			return false;
 		}
-		// Neither this list nor contactIdList is cleared first, so a second call appends every
-		// contact again.
+		// Both lists were emptied above, so each contact appears once even on a reload.
 		do {
 			Contacts contacts = new Contacts(mCursor);
 			contactIdList.add(contacts.id);
